A menu row only picks up changes to its item when the whole item is set on it again. When a message count or the badge dot changes, a caller holding the row has to rebind the same item, and that also draws the icon again, including another load when the icon comes from an image address. We want a way to ask a row to redraw the item it already has, showing the current title, badge and icon, without fetching an unchanged icon again. Setting an item must keep working as it does now, icon load included.

The row has one entry point for data. setTopMenuItem stores the item and calls showMenuItem, and the class comment says outright that nothing else renders it, so later edits to the item's fields appear only after the item is set again. That suits a menu built once and left alone, but a badge is the part of a menu entry that changes while the menu is on screen.

The cause is that binding and drawing are one step. showMenuItem is private, and it draws the title, the icon and the badge in a single pass. Someone who has just changed numText on an item must go back through setTopMenuItem with the object the row already holds. The result is right, but it says "here is a new item" when the intent is "look at your item again", and it repeats the icon work each time.

The icon is the costly part. A non-empty params string is treated as an image address and handed to the image loader, so a rebind for a new count asks for the same picture again. Whether that hits the network or a cache depends on the loader, which probably caches, but the row should not lean on that. Even a cached load may briefly replace the image.

The need is real on the calling side too. The parent layout keeps a list of its item layouts and sets one menu item on each, so it already has a handle on every row and on the item behind it. What it lacks is a cheap call to make once an item's fields have changed.

So I am adding a public refreshMenuItem that redraws the bound item, and splitting the drawing into a title step, an icon step and a badge step. The title and badge are redrawn on every refresh, since setting text and visibility costs little. The icon is redrawn only when its source differs from what was last drawn. For that the row remembers three things: whether the current item's icon has been drawn at all, and the params and drawableId it was drawn from.

I considered making showMenuItem public and stopping there. That would fix the awkward call but keep the repeated icon load, which is the better half of the reason to do this. I also considered a method that redraws only the badge. It would be smaller, but a caller who changed the title or the icon would still have to rebind, and there would be two partial ways to update a row. Having the row observe its item would need changes to TopMenuItem itself, which is more than this calls for.

setTopMenuItem has to behave as it does today, including when the same item is passed twice. It therefore marks the icon as not drawn before rendering, so a bind always draws the icon. This also leaves a useful distinction: if a remote image failed to load, a refresh with the same address does not ask for it again, while setting the item again does. I am putting that in the method comments, because a caller could otherwise expect a refresh to retry.

Take an item with params "icon-a", isShowNumText true and numText "3", already bound, whose numText then becomes "4". Under the present code the badge stays at "3" until setTopMenuItem is called again, and that call starts a second load of "icon-a" on the way to showing "4". Under the new code refreshMenuItem finds the icon already drawn, params equal to the remembered value and not empty, so the icon step is skipped and the badge step sets "4".

Now take an item with empty params and drawableId 7, where drawableId becomes 8. The remembered params match, but because there is no address the drawable decides, 7 differs from 8, and the new resource is set. If the same item had an address, the change from 7 to 8 would draw nothing, which is correct since the drawable is not what the row shows. If the address is later cleared, params no longer match and resource 8 appears. Going from null params to an empty string counts as a difference and sets the same local resource once more, which is harmless and not worth extra code.

With no item bound, refreshMenuItem does nothing, because showMenuItem already returns early on null. Binding null keeps its present effect of leaving the views alone, and a refresh after that is also a no-op. One thing I leave as it is: if an item moves from an address to a local drawable while a load is still running, the late image could land on top. Rebinding has the same exposure today, and whether the loader guards against it still has to be checked.

I hold the remembered address as a CharSequence and compare with TextUtils.equals, which copes with null on either side and needs no new import. The class comment has to change, since it would otherwise claim that setting the item is the only way to render it. The badge comment about an earlier count needs a small correction as well, because that count can now come from a refresh and not just from a previous bind. The badge rules themselves stay as they are, only in their own method.

A test should pin down that a refresh after changing numText updates the badge without a second icon request, that changing params or, with no address, drawableId does redraw the icon, and that setting the same item twice still requests the icon twice. It should also cover a refresh before any bind, which must leave the row untouched, and a count that gives way to the dot through a refresh, where no old digits may remain. Like any other change to views, a refresh belongs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu entry as an icon, a title and a badge, and passes taps on the item row to a
  * registered listener along with the bound TopMenuItem. The row is sized to a fifth of the screen
- * width, so five items fill one line. setTopMenuItem binds the data and renders it at once, and
- * nothing else renders it, so later edits to the item's fields appear only after it is set again.
+ * width, so five items fill one line. setTopMenuItem binds the data and renders it at once. Later
+ * edits to the item's fields are not observed: they appear when refreshMenuItem is called or the
+ * item is set again. A refresh redraws the title and the badge, but draws the icon again only when
+ * its source has changed, so it can be called for every new message count.
  */
 package com.mivaro.mobile.ucwv.ui.topnav;
 
@@ -28,6 +30,11 @@
 	private TopMenuItem mTopMenuItem;
 	private Context mContext;
 	private LinearLayout mLayoutItem;
+	// Whether the icon of the bound item has been drawn, and the params and drawableId it was drawn
+	// from. A refresh compares them with the item to tell if the icon has to be drawn again.
+	private boolean mIconShown;
+	private CharSequence mShownParams;
+	private int mShownDrawableId;
 	public interface OnTopItemClickListener{
 		void onItemClick(TopMenuItem menuItem);
 	}
@@ -74,8 +81,22 @@
 		lapam.width=WebviewUtils.getScreenWidth()/5;
 	}
 
+	/**
+	 * Binds the item and renders all of it. The icon is always drawn, even if the same item was
+	 * bound before, so this also retries a remote image that failed to load.
+	 */
 	public void setTopMenuItem(TopMenuItem topMenuItem){
 		mTopMenuItem=topMenuItem;
+		mIconShown=false;
+		showMenuItem();
+	}
+
+	/**
+	 * Renders the bound item again after its fields were edited, e.g. for a new message count. An
+	 * icon whose source is unchanged is left as it is and not loaded again. Does nothing if no item
+	 * is bound. Call it on the main thread.
+	 */
+	public void refreshMenuItem(){
 		showMenuItem();
 	}
 	
@@ -85,6 +106,25 @@
 		}
 		
 		mTvTitle.setText(mTopMenuItem.title);
+		if(isIconOutdated()){
+			showIcon();
+		}
+		showBadge();
+	}
+
+	private boolean isIconOutdated(){
+		if(!mIconShown||!TextUtils.equals(mShownParams, mTopMenuItem.params)){
+			return true;
+		}
+		// The drawableId is only on screen while there is no image address, so a change to it does
+		// not matter otherwise.
+		return TextUtils.isEmpty(mTopMenuItem.params)&&mShownDrawableId!=mTopMenuItem.drawableId;
+	}
+
+	private void showIcon(){
+		mIconShown=true;
+		mShownParams=mTopMenuItem.params;
+		mShownDrawableId=mTopMenuItem.drawableId;
 		// A non-empty params string is used as an image address and loaded through Meteor;
 		// otherwise the local drawableId resource is shown.
 		if(!TextUtils.isEmpty(mTopMenuItem.params)){
@@ -93,9 +133,12 @@
 			mImgIcon.setImageResource(mTopMenuItem.drawableId);
 		}
 		
+	}
+
+	private void showBadge(){
 		// A count shows when it is enabled and non-empty; failing that, isShowCircle shows an
 		// empty badge as a dot; otherwise the badge is hidden. The text is cleared for the dot so
-		// an earlier count from a previous bind does not remain.
+		// an earlier count from a previous bind or refresh does not remain.
 		if(mTopMenuItem.isShowNumText&&!TextUtils.isEmpty(mTopMenuItem.numText)){
 			mTvMsgNum.setText(mTopMenuItem.numText);
 			mTvMsgNum.setVisibility(View.VISIBLE);
